The icon-and-text row can only be set up fully from XML. After construction, code can change just the text, through setTitle or getTv. It cannot swap the icon, resize it, or change the gap before the text. It also cannot set the title from a string resource. Rows that are built in code, or that need to react to state (for example, swapping an icon after a like), have no proper way to do this. Everything the XML attributes can set for the icon and the gap should also be settable at runtime, and the row should re-lay itself out when these change.

Today the constructor creates the ImageView and the BaseTextView and adds both with fresh LinearLayout params. It then reads the styleable attributes once. The icon is applied with iv.setImageResource. The size is written straight into iv.getLayoutParams(). The gap is written into the local tvParams object. After that, the only public surface is setTitle(CharSequence) and getTv(). The ImageView is private and has no getter, and tvParams is a constructor local. So nothing outside the XML path can touch the icon or the spacing.

This is a gap in the class's own purpose. The header comment sells it as a configurable icon-plus-text row, but the configuration is frozen at inflation time. The text side already escapes this, because callers reach the BaseTextView through getTv and call enableTextColorGradient or setText(int) on it. The icon side has no such route. A caller who wants a different icon would have to rebuild the view or dig through getChildAt, which depends on child order.

I want a small public API that mirrors the XML attributes on the icon side:
- setIcon, taking a resource id or a Drawable.
- setIconSizePx and setIconSizeDp.
- setIconSpacePx and setIconSpaceDp.
- A getIv getter next to getTv, for anything more specialised.
- A setTitle(int) overload, so a string resource no longer needs a getTv round trip.

The Px/Dp pair follows the naming that BaseTextView already uses with setTextSizeDp. The Dp variants go through DimenUtils.dip2px, which the file already calls with an int.

The constructor should route its attribute handling through these same setters, so there is one code path for each property. The itil_icon branch becomes setIcon(icon) behind the same non-zero check. The itil_iconSize branch becomes setIconSizePx(iconSize), still only when the value is non-zero. The itil_space line passes the same getDimensionPixelSize result, still defaulting to tvParams.leftMargin, into setIconSpacePx. Inflated rows end up exactly as before: same image, same square size, same margin, defaulting to 5dp.

The one real behavioural difference lies in how the setters apply layout params. The constructor comment says editing iv.getLayoutParams() in place is enough because no layout has run yet. That reasoning stops holding once the same logic is exposed as a public method. A caller resizing the icon after the row is on screen would mutate the params, but no layout pass would be requested. The change would stay invisible until something unrelated triggered one.

So both setIconSizePx and setIconSpacePx fetch the child's params, change them, and hand them back with setLayoutParams, which requests layout. I cast to LayoutParams, which inside this LinearLayout subclass is LinearLayout.LayoutParams, for the margin. That is safe because the constructor adds both children with that type. Calling setLayoutParams during construction is harmless too: the child already has its parent and nothing has been measured yet. The old in-place comment becomes false, so I replace it with one that explains why the setter goes through setLayoutParams.

I considered simply adding getIv and letting callers mutate things themselves. That pushes the "remember to request layout" trap onto every caller. It also gives no reach to the text's left margin, which belongs to the row rather than to the ImageView. Keeping tvParams as a field was another option, but the params are already reachable from tv.getLayoutParams(), so a field would only duplicate state. Adding new XML attributes is out of scope: the wanted feature is runtime control of what XML already offers.

Edge cases:
- setIcon(0) goes through setImageResource(0), which clears the image. The row keeps its gap, so the text stays indented by the margin. That matches what an inflated row without itil_icon looks like today.
- setIconSizePx accepts LayoutParams.WRAP_CONTENT to bring back the image's own size. I document that on the px variant only, since the Dp variant would scale the negative constant.
- setTitle(int) must not disturb existing callers. The call site that passes likeCount + "" is a String. The ViewUtils helper passes whatever it passed before, which must already be a CharSequence because that was the only overload. Overload resolution for them does not change.
- The like-count flow reads likeIt.getTv().getTrimText() and then sets the count back. It keeps working untouched, because tv and its text handling are unchanged.

Two examples at a density of 2, assuming dip2px multiplies by density. A row inflated with itil_iconSize="20dp" and itil_space="8dp" gets 40px width and height and a 16px left margin, both now and after the change. A row inflated with neither attribute keeps a WRAP_CONTENT icon and a margin of dip2px(5), so 10px, in both versions. If code later calls setIconSizeDp(24) and setIconSpaceDp(10), the icon becomes 48px square and the margin 20px, and a layout pass is requested right away. Today neither call is possible.

The header comment currently says setTitle and getTv change the text afterwards. I reword it to mention the icon, size and gap setters and getIv. I also extend the addView comment, so it says the icon keeps its own size without itil_iconSize or a size setter. The Drawable overload needs android.graphics.drawable.Drawable, so that import is added. No other import is needed.

A test should pin down three things:
- Inflating with each attribute still yields the same params as before.
- setIconSizePx after the view is attached changes the measured icon size on the next layout, without any other trigger.
- setIconSpaceDp updates the text's leftMargin.

A cheap check is also worth having: setTitle with a string resource yields the resolved text through getTv().getText().

@@ -1,14 +1,15 @@
 /*
  * Lays out an icon and a text side by side, vertically centered, with the text taking the rest of
  * the row. XML attributes can set the icon, its size, the gap, the title and the text color and
- * size; each one left out keeps the default set in code. setTitle and getTv change the text
- * afterwards.
+ * size; each one left out keeps the default set in code. After construction, setIcon, the icon
+ * size and gap setters, setTitle, getIv and getTv change the row from code.
  */
 package com.cy.zhile.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +41,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         iv = new ImageView(context);
-        // Without itil_iconSize the icon keeps its image's own size.
+        // Without itil_iconSize or a size setter the icon keeps its image's own size.
         addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tv = new BaseTextView(context);
@@ -56,17 +57,14 @@
             // 0 means the attribute is absent, so no image is set.
             int icon = a.getResourceId(R.styleable.ImageTextItemLayout_itil_icon, 0);
             if (icon != 0) {
-                iv.setImageResource(icon);
+                setIcon(icon);
             }
             int iconSize = a.getDimensionPixelSize(R.styleable.ImageTextItemLayout_itil_iconSize, 0);
             if (iconSize != 0) {
-                // The params object is the one passed to addView and no layout has run yet, so
-                // editing it in place is enough.
-                iv.getLayoutParams().width = iconSize;
-                iv.getLayoutParams().height = iconSize;
+                setIconSizePx(iconSize);
             }
             // Keeps the 5dp default when itil_space is absent.
-            tvParams.leftMargin = a.getDimensionPixelSize(R.styleable.ImageTextItemLayout_itil_space, tvParams.leftMargin);
+            setIconSpacePx(a.getDimensionPixelSize(R.styleable.ImageTextItemLayout_itil_space, tvParams.leftMargin));
             // Null when absent, which leaves the text empty.
             tv.setText(a.getText(R.styleable.ImageTextItemLayout_itil_title));
             ColorStateList color = a.getColorStateList(R.styleable.ImageTextItemLayout_itil_textColor);
@@ -83,11 +81,60 @@
         }
     }
 
+    /**
+     * Replaces the icon; 0 clears it. The gap before the text stays.
+     */
+    public void setIcon(int resId) {
+        iv.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable drawable) {
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Gives the icon a square size in pixels; LayoutParams.WRAP_CONTENT brings back the image's
+     * own size.
+     */
+    public void setIconSizePx(int size) {
+        LayoutParams params = (LayoutParams) iv.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // setLayoutParams asks for a new layout, which editing the params alone would not do once
+        // the row has been laid out.
+        iv.setLayoutParams(params);
+    }
+
+    public void setIconSizeDp(int size) {
+        setIconSizePx(DimenUtils.dip2px(size));
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the text.
+     */
+    public void setIconSpacePx(int space) {
+        LayoutParams params = (LayoutParams) tv.getLayoutParams();
+        params.leftMargin = space;
+        tv.setLayoutParams(params);
+    }
+
+    public void setIconSpaceDp(int space) {
+        setIconSpacePx(DimenUtils.dip2px(space));
+    }
+
     public void setTitle(CharSequence title) {
         tv.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tv.setText(resId);
     }
 
     public BaseTextView getTv() {
         return tv;
     }
+
+    public ImageView getIv() {
+        return iv;
+    }
 }
